The ice crusher tests only ever run under Robolectric's default English locale and only with smoothie 3. The game is told the device language right after the smoothie, but nothing checks that this language actually follows the device: a crusher that always sent "en" would pass every test. Add coverage for a German device, including one with a region such as Austria, for which only the language should reach the game. Also cover another smoothie id, and a card-opened crusher on a German device. This would catch a hard-coded language, id or message order.

The crusher tests start the activity through startIceCrusher and read what the crusher sent to the game back from the log under the UnityPlayer tag via gameMessages. The main test, smoothieReachesGameAndBackCloses, starts smoothie 3 and expects exactly two lines, "GameManager.setSmoothie(3)" followed by "GameManager.setLocalization(en)". Its own comment says the "en" comes from Robolectric's default English locale. That is the gap: the only locale any test runs under is the default one. So the expected "en" is indistinguishable from a literal "en" in the crusher. The same holds for the id, because 3 is the only smoothie whose messages are checked.

What I want to pin down is that the localization message follows the device and that the smoothie id is taken from the smoothie that was passed in. Robolectric lets a single test method run under different resource qualifiers with @Config(qualifiers = ...). A "de" qualifier gives a German configuration and also sets the default locale, so the crusher should see German whichever of the two it reads. That is the cheapest way to vary the locale. It needs one new import, org.robolectric.annotation.Config, and nothing outside the test.

I could copy the two-string List.of literal into every new test, but the messages have a fixed shape: the id as text, then the language. A small static helper next to gameMessages, smoothieMessages(int, String), builds that pair in order. I make it package-visible and static like its neighbours, because AfterDrinkTest already uses startIceCrusher(1) and may want to compare the same messages later. The existing test then calls smoothieMessages(3, "en"). That still produces exactly the list it compares today, so the check is neither dropped nor loosened.

There are three new cases with a smoothie. The first starts smoothie 1 under the default locale and expects smoothieMessages(1, "en"), i.e. "GameManager.setSmoothie(1)" then "GameManager.setLocalization(en)". Smoothie 1 is a safe choice because AfterDrinkTest already opens the crusher with it, so it probably exists in DataModel. A crusher that ignored its extra and always sent 3 would now fail.

The second runs with @Config(qualifiers = "de") and smoothie 3 and expects "GameManager.setSmoothie(3)" then "GameManager.setLocalization(de)". Under the current lines no test can tell "de" from "en", so this is the case that pins down that the language is derived from the device.

The third uses "de-rAT", German as spoken in Austria. The existing expectation is "en" and not "en_US" or "en-US", even though Robolectric's default locale carries a country. That tells me the crusher passes only the language part, so an Austrian device should give "de" as well. If the crusher ever began sending a full tag such as "de-AT", the game would probably not find its texts, and this case would flag it. The expected list is smoothieMessages(3, "de"), the same as for plain German.

For the card path, withoutSmoothieGameGetsNoMessage says that a crusher opened without a smoothie sends neither message. That could also be true only because the locale happens to be English, for example if the language were sent on its own whenever it differs from a default. A twin test under the "de" qualifier that starts startIceCrusher(null) and expects an empty list rules that out. It keeps the rule that a crusher without a smoothie stays silent no matter the language.

The rest is edge cases. ShadowLog is cleared between tests by the Robolectric runner, so each new test sees only its own crusher's lines. startIceCrusher calls setup, so everything sent while starting is already logged when it returns. Every list comparison is exact, so the order, smoothie first and language second, is checked in all the new cases too. That is why the helper fixes the order instead of the tests comparing sets. I leave out the focus and back-key checks in the new tests. They do not depend on the locale or the id, and the existing test already covers them.

I also check that no comment becomes false. The comment in smoothieReachesGameAndBackCloses about "en" under the default English locale stays accurate. I put a short comment on the German tests explaining where "de" comes from and why the region is dropped, in the same style as the file's other comments. The class comment still describes what the tests do. startIceCrusher and gameMessages keep their signatures, so AfterDrinkTest's call to IceTest.startIceCrusher(1) compiles and behaves as before.

As a worked example: today, with smoothie 3, the only reachable expectation is ["GameManager.setSmoothie(3)", "GameManager.setLocalization(en)"]. With the new cases, a German device gives ["GameManager.setSmoothie(3)", "GameManager.setLocalization(de)"], an Austrian one gives the same, and smoothie 1 on an English device gives ["GameManager.setSmoothie(1)", "GameManager.setLocalization(en)"]. The card-opened crusher gives an empty list under either locale.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import de.briratia.smoothiesice.activity.IceCrusherActivity;
@@ -67,6 +68,15 @@
         return messages;
     }
 
+    /**
+     * The messages a crusher started with a smoothie sends while starting, in order: the smoothie
+     * id as text, then the language the game should show its texts in.
+     */
+    static List<String> smoothieMessages(int smoothieId, String language) {
+        return List.of("GameManager.setSmoothie(" + smoothieId + ")",
+                "GameManager.setLocalization(" + language + ")");
+    }
+
     @Test
     public void smoothieReachesGameAndBackCloses() {
         IceCrusherActivity iceCrusher = startIceCrusher(3);
@@ -76,7 +86,7 @@
         assertTrue(player instanceof UnityPlayer && player.hasFocus());
         // The smoothie id reaches the game as the text 3 and is followed by the language, which is
         // en under Robolectric's default English locale.
-        assertEquals(List.of("GameManager.setSmoothie(3)", "GameManager.setLocalization(en)"), gameMessages());
+        assertEquals(smoothieMessages(3, "en"), gameMessages());
 
         // Android completes a back press on the ACTION_UP event, so both down and up are
         // dispatched before checking that the activity finishes.
@@ -86,10 +96,43 @@
     }
 
     @Test
+    public void otherSmoothieReachesGameWithItsId() {
+        startIceCrusher(1);
+        // The id sent is the one of the smoothie passed in, not a fixed one.
+        assertEquals(smoothieMessages(1, "en"), gameMessages());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceGetsGermanLocalization() {
+        startIceCrusher(3);
+        // Under the de qualifier Robolectric runs with a German locale, so the game is told de,
+        // still after the smoothie.
+        assertEquals(smoothieMessages(3, "de"), gameMessages());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void regionalDeviceGetsOnlyItsLanguage() {
+        startIceCrusher(3);
+        // Only the language reaches the game, as with en under the default English locale, so a
+        // German device set to Austria is told de and not a tag with the region.
+        assertEquals(smoothieMessages(3, "de"), gameMessages());
+    }
+
+    @Test
     public void withoutSmoothieGameGetsNoMessage() {
         startIceCrusher(null);
         // A crusher opened from the card has no smoothie, and the empty list shows that neither
         // setSmoothie nor setLocalization is sent.
+        assertEquals(List.of(), gameMessages());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void withoutSmoothieGermanGameGetsNoMessage() {
+        startIceCrusher(null);
+        // Without a smoothie the language is not sent on its own either, whatever the locale.
         assertEquals(List.of(), gameMessages());
     }
 
